When a shortcut refers to an icon from another app that is no longer installed, the lock screen can show the wrong picture. The icon lookup quietly falls back to the lock screen's own resources but keeps using the other app's resource id. App resource ids are numbered in the same way in every package, so that id can point at an unrelated drawable of ours, or at something that is not a drawable at all. A missing package should give no icon. System-provided icons, which are the same in every app, should still load.

Today `getIconFromPackage` resolves its context through `prepareContext`. That method tries `createPackageContext` with `CONTEXT_RESTRICTED`. If the package is not installed it catches `NameNotFoundException`, logs it and returns the caller's own context. The drawable is then read with `ctx.getResources().getDrawable(resource)`, using whichever context came back. Nothing in `getIconFromPackage` can tell whether it got the target package's resources or its own.

That fallback is harmless in some places but wrong here. A resource id is only meaningful inside the package that defined it. Application packages all get the same package id byte, 0x7f, so an id like 0x7f020003 from the missing app is also a plausible id in this app's own table. If this app happens to have a drawable at that number, the shortcut shows our drawable instead of the app's icon. If the number maps to a layout or a string, `getDrawable` throws, and the broad catch turns that into null with a stack trace. Neither outcome is what a shortcut for an uninstalled app should get. `ShortcutInfo` calls `getIconFromPackage(mContext, mPackageName, iconRes)`, so an uninstalled or renamed shortcut target is exactly the case that reaches this path.

There is one class of ids for which the fallback is correct: framework resources. Their package byte is 0x01, and they resolve the same way through any context. A shortcut whose icon is a platform drawable should keep loading it even if its own package has gone away, as it does today. Dropping the fallback entirely would regress that case for no gain.

The fix I want is to keep `prepareContext` exactly as it is for every existing caller and add a private lookup that reports a missing package as null instead of swapping in the caller's context. `prepareContext` becomes a thin wrapper: it calls the new lookup and returns the caller's context whenever the result is null. Its observable behaviour stays the same. A null package name still gives back `ctx`. A missing package still logs "Package name … not found" and gives back `ctx`. A null `ctx` with a non-null name still throws from `createPackageContext`, as it did before. `getStyleIdFromPackage` keeps calling `prepareContext`. For it, the fallback already ends in a zero from `getIdentifier`, because the caller's asset manager does not know the target package name. So there is nothing to mend there.

In `getIconFromPackage` I use the new lookup directly. If it yields a context, the drawable is read from it as before. If it yields null and the id's top byte is 0x01, I fall back to the caller's context, which resolves framework ids correctly. Otherwise I log that the id belongs to a missing package and leave `drawable` as null. The framework check is a small private helper that shifts the id right by 24 bits unsigned and compares the result with a named constant. That keeps the magic number in one documented place.

I considered doing the check the other way round: compare the returned context's package name with `target` and reject a mismatch. That would work, but it leans on a side effect of `prepareContext`'s fallback rather than stating the intent. It also costs a string comparison on every icon load. It would also misjudge the null-target case, where the caller's own package is the intended one. The new lookup keeps the null-target rule explicit: a null package name means "use the caller's context", and that is still honoured.

I also considered skipping the fallback for all ids and returning null whenever the package is missing. The reason not to is the framework case above. Shortcut definitions can name `android` drawables, and today those survive an uninstall. Keeping that behaviour means the only visible change is the one the task asks for.

Concrete inputs make the difference clear. Take target "com.example.app", not installed, with resource 0x7f020003. Today `prepareContext` returns our context, and `getDrawable(0x7f020003)` returns whatever drawable this app has at that slot, or throws and ends in null. With the change, the lookup returns null, the id's top byte is 0x7f and not 0x01, so no lookup happens and the result is null. Now take the same missing target with resource 0x01080027. Today the caller's resources resolve the framework drawable. With the change, the top-byte check passes, the caller's context is used, and the same drawable comes back.

The edge cases that must not move all hold. A resource of zero or below still skips everything and returns null. A null target still resolves against the caller's context, because the lookup returns `ctx` for a null name. With a null `context` and a non-null target, `createPackageContext` throws a `NullPointerException`. That was already caught by the surrounding `catch (Exception e)`, and it still is. With a null `context` and a null target, the lookup returns null. For a non-framework id that now takes the logging branch. For a framework id the fallback assigns `context`, which is still null, so it also takes the logging branch. Either way the result is null, as today. A target that is installed but lacks the id still throws `Resources.NotFoundException` from `getDrawable`. That is still caught and still yields null.

The comment above `getIconFromPackage` currently says a positive id is resolved "against the caller's own resources when that package cannot be found". That becomes false, so it has to describe the new rule instead: framework ids only, null otherwise, and why. The comment that lived in `prepareContext` about the restricted context moves to the lookup where the call now happens. `prepareContext` keeps a short note on its fallback.

A test should pin down four things. First, an installed target with a valid id returns that package's drawable. Second, a missing target with an app-range id returns null even when this app defines a drawable at the same number. Third, a missing target with a framework id still returns the framework drawable. Fourth, `prepareContext` for a missing package still hands back the caller's context. That fourth case matters because other code may rely on it, and the refactor must not change it.

No new imports are needed. `PackageManager.NameNotFoundException` and `MyLog` are already used, and the shift and compare are plain Java. The constant and the two helpers are private, so no caller outside this class sees new names, and every existing call compiles and behaves as before apart from the icon case described.

@@ -51,6 +51,11 @@
     private static final String LOG_PREFIX = "MyUtility";
     public static final String MUSIC_PACKAGE = "com.htc.music";
     /**
+     * Package id byte of framework resources. Ids of this form mean the same thing in every
+     * package, so they can be resolved without the package that named them.
+     */
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+    /**
      * Column name that isShowFeedBackgroundAfterUnlock reads by name from the masthead provider
      * row.
      */
@@ -107,32 +112,54 @@
     }
 
     public static Context prepareContext(Context ctx, String packageName) {
-        Context context = ctx;
         // With a null package name, or one that is not installed, the caller's own context is
-        // returned. A restricted context is used, so the other package's resources can be read
-        // without its code being loaded.
-        if (packageName != null) {
-            try {
-                context = ctx.createPackageContext(packageName,
-                        Context.CONTEXT_RESTRICTED);
-            } catch (PackageManager.NameNotFoundException e) {
-                MyLog.i(LOG_PREFIX, "Package name " + packageName + " not found");
-            }
-        }
-        return context;
+        // returned. Callers that must not mix these two cases use findPackageContext instead.
+        Context context = findPackageContext(ctx, packageName);
+        return context != null ? context : ctx;
+    }
+
+    /**
+     * Like prepareContext, but returns null when the package is not installed instead of handing
+     * back the caller's context. A null package name still means the caller's own package.
+     */
+    private static Context findPackageContext(Context ctx, String packageName) {
+        if (packageName == null) {
+            return ctx;
+        }
+        try {
+            // A restricted context is used, so the other package's resources can be read
+            // without its code being loaded.
+            return ctx.createPackageContext(packageName,
+                    Context.CONTEXT_RESTRICTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.i(LOG_PREFIX, "Package name " + packageName + " not found");
+            return null;
+        }
+    }
+
+    private static boolean isFrameworkResId(int resId) {
+        return (resId >>> 24) == FRAMEWORK_PACKAGE_ID;
     }
 
     public static Drawable getIconFromPackage(Context context, String target,
             int resource) {
         Drawable drawable = null;
         // Resource ids of zero or below are never looked up, and null is returned. A positive id
-        // is resolved against the target package's resources, or against the caller's own
-        // resources when that package cannot be found.
+        // is resolved against the target package's resources. When that package cannot be found,
+        // only a framework id is still resolved, through the caller's own resources; any other id
+        // belongs to the missing package and could name an unrelated resource of this app, so
+        // null is returned instead.
         if (resource > 0) {
             try {
-                Context ctx = MyUtil.prepareContext(context, target);
+                Context ctx = MyUtil.findPackageContext(context, target);
+                if (ctx == null && isFrameworkResId(resource)) {
+                    ctx = context;
+                }
                 if (ctx != null) {
                     drawable = ctx.getResources().getDrawable(resource);
+                } else {
+                    MyLog.i(LOG_PREFIX, "getIconFromPackage: skip id " + resource
+                            + " of missing package " + target);
                 }
             } catch (Exception e) {
                 MyLog.i(LOG_PREFIX, "getIconFromPackage:" + e.getMessage());
